When the keyword search or the smart substitution request gets an HTTP 204, the caller correctly receives a success with no body, yet the same reply is first written to the log as an error. A search that simply has nothing to return therefore looks like a failed request, and real failures are harder to pick out. A 204 should no longer be logged as an error by either call. Every other failure must still be logged as it is today, with the same tag and text, and the results that callers receive must not change.

Both `onError` callbacks do two things in a fixed order. They call `LogAdapter.error` with the handler's name and `"Error: $error"`, and only then do they look at `error.httpStatus`. If the status is 204, they resume the coroutine with `Resource.success(null)`; otherwise they resume it with a `Resource.error`. The log call therefore runs before the code has decided whether anything went wrong, and that ordering is the whole cause of the problem.

The code already has a clear opinion about 204. The comment in the keyword search says that it is treated as success with a null body, and the comment above `fetchSearchSmartSubstitutionData` lists success with null as a normal result. Only the log disagrees. The network layer delivers a 204 through `onError`, so I cannot avoid handling it there, but arriving through that callback should not be enough to make it an error in the log.

Take a keyword search answered with `httpStatus` 204. Today it logs an error under the tag `HandleBloomReachSearchKeyWords` and then returns `Resource.success(null)`. With the new lines it returns the same `Resource.success(null)` and logs nothing. For a reply with `httpStatus` 500, the present code logs the error and returns a `Resource.error` carrying `errorString`, 500, null data and a `Throwable` built from the cause. The new code does exactly the same, in the same order: the log call first, then the resumed result.

The smallest fix would be to move each log call into its `else` branch. That works, but it leaves two copies of the same pair of steps, logging a failure and converting it, and those copies have to be kept in step by hand. The two blocks differ only in the tag and in the name of the continuation. I prefer one private extension on `NetworkError`, `toErrorResource`, which takes the tag, logs the error and builds the `Resource.error`. An error resource from either call then always has a matching log entry, and a 204 never reaches that function.

I considered putting the 204 check into the shared function as well, which would shorten the callbacks further. I am leaving it in the callbacks, because the null success explains why both return types are nullable, and that is easier to follow where the coroutine is resumed. It also keeps the function honest: it handles failures only, and its name says so. Filtering inside `LogAdapter` would be the wrong place, since a general logging class should not need to know what a 204 means to these two requests.

The function is generic and returns `Resource<T?>`, because the data argument is null and both callers expect a nullable body. The compiler can infer `T` from the continuation being resumed. The tag stays a parameter so that existing log searches for `HandleBloomReachSearchKeyWords` or `HandleSearchSmartSubstitutionData` still find the real failures. I also pass the last `LogAdapter.error` argument, `true`, exactly as before, because this task gives no reason to change what it controls. The comparison remains an exact check against 204, so any other status delivered to `onError` still counts as a failure.

Callers need no changes. `SearchUseCaseImpl` returns the result of both calls directly, and both the success and the error values are built from the same arguments as before. The one observable difference is that entries for 204 replies disappear from the error log. If somebody counts those entries to measure empty searches, that count will drop, which should probably be mentioned when this is released. The two comments that describe the outcomes should also say which of them is logged.

A test should pin down the decision for each call: status 204 gives a success with null data and no call to `LogAdapter.error`, while a status such as 500 gives an error resource with that code and exactly one log call under the right tag. The handlers are constructed inside the method bodies, so a test probably has to intercept their construction to reach the delegate. Covering both calls matters, because each keeps its own 204 check.

@@ -47,6 +47,16 @@
 internal val loginPreferences = LoginPreferences(Settings.GetSingltone().appContext)
 
 /**
+ * Logs a failed request under [handlerTag] and converts it to Resource.error with the status code
+ * and the error's cause. HTTP 204 is an empty result, not a failure, so callers must handle it
+ * before calling this.
+ */
+private fun <T> NetworkError.toErrorResource(handlerTag: String): Resource<T?> {
+    LogAdapter.error(handlerTag, "Error: $this", true)
+    return Resource.error(errorString, httpStatus, null, Throwable(cause))
+}
+
+/**
  * Every member is a suspend function that returns once its request or lookup finishes. In the
  * default bodies here, network failures come back as Resource.error instead of being thrown.
  */
@@ -70,25 +80,14 @@
                     }
 
                     override fun onError(error: NetworkError) {
-                        LogAdapter.error(
-                            "HandleBloomReachSearchKeyWords",
-                            "Error: $error",
-                            true
-                        )
                         // HTTP 204 is treated as success with a null body, which is why the return
-                        // type is nullable. Any other status becomes Resource.error carrying the
-                        // status code and the error's cause.
+                        // type is nullable, and it is not logged as an error. Any other status is
+                        // logged and becomes Resource.error carrying the status code and the
+                        // error's cause.
                         if (error.httpStatus == 204) {
                             cont.resume(Resource.success(null))
                         } else {
-                            cont.resume(
-                                Resource.error(
-                                    error.errorString,
-                                    error.httpStatus,
-                                    null,
-                                    Throwable(error.cause)
-                                )
-                            )
+                            cont.resume(error.toErrorResource("HandleBloomReachSearchKeyWords"))
                         }
                     }
                 },
@@ -128,7 +127,7 @@
 
     // The search term, store ID, selected delivery type and household ID are handed to the
     // substitution handler. The result is success with the parsed response, success with null for
-    // HTTP 204, or an error Resource.
+    // HTTP 204, or an error Resource. Only the error Resource is logged as an error.
     suspend fun fetchSearchSmartSubstitutionData(
         searchTerm: String,
         map: Map<String, String>,
@@ -148,21 +147,11 @@
                     }
 
                     override fun onError(error: NetworkError) {
-                        LogAdapter.error(
-                            "HandleSearchSmartSubstitutionData",
-                            "Error: $error",
-                            true
-                        )
                         if (error.httpStatus == 204) {
                             continuation.resume(Resource.success(null))
                         } else {
                             continuation.resume(
-                                Resource.error(
-                                    error.errorString,
-                                    error.httpStatus,
-                                    null,
-                                    Throwable(error.cause)
-                                )
+                                error.toErrorResource("HandleSearchSmartSubstitutionData")
                             )
                         }
                     }
